Cancelling a coroutine that waits on one of the server endpoints does nothing to the HTTP call underneath. The blocking call keeps its IO thread, and the caller is released only when the server answers or the call fails, even though the result is then thrown away. Cancelling a read (GET) should abort the call and release the caller promptly with the usual CancellationException. Calls that change something on the server, such as login, pairing, revoking and payments, must still run to their end as they do today. The rule should hold uniformly for all one-shot endpoints, with results and errors otherwise unchanged.

Every one-shot endpoint in this class has the same shape. It enters withContext(Dispatchers.IO), builds a request, calls execute() on a new OkHttp call, throws errorOf(r) for a non-2xx response and otherwise decodes the body. That sequence is written out fourteen times, from status to plugins, with small variations in how the body is treated.

The weakness is in how execute() meets coroutine cancellation. Cancellation is cooperative, and a thread blocked in execute() does not cooperate. withContext waits for its block to finish before it returns, so a cancelled caller stays suspended until the server answers or the call fails. Only then does it get its CancellationException, and the decoded value is dropped.

Take plugins() against a server that needs 8 seconds to answer, with the coroutine cancelled after 1 second. Under the present lines the IO thread stays blocked for the remaining 7 seconds, the body is read and decoded, and the caller resumes at about 8 seconds with a CancellationException. With the new lines the call is cancelled at 1 second, execute() fails almost at once, and the caller gets the same CancellationException at about 1 second.

PluginsViewModel calls api.plugins(), OfflineViewModel calls api.offlineModel() and Entitlements calls api.me(), each inside runCatching. On cancellation they already see a failure today, only late. For them the kind of outcome does not change, just the moment when it arrives.

The tool for this is Call.cancel(), which OkHttp allows from any thread and which makes a blocked execute() throw an IOException. I need something that runs when the coroutine is cancelled while the IO thread is still blocked. suspendCancellableCoroutine gives me that: its continuation is tied to the parent job before the block runs, so invokeOnCancellation can fire from the cancelling thread while the block sits in execute().

I considered runInterruptible, which looks simpler, but it relies on interrupting the thread. A blocking socket read does not reliably react to an interrupt, and when OkHttp does notice one it throws an InterruptedIOException, which runInterruptible does not turn into a CancellationException. Cancelling the call itself is the dependable route.

I also considered enqueue with a callback, the usual way to bridge OkHttp and coroutines. It moves the work to OkHttp's own dispatcher, which limits the number of concurrent asynchronous requests per host, while synchronous calls do not wait in that queue. Switching could make an endpoint wait behind others where it does not wait today. Keeping execute() on Dispatchers.IO avoids that change.

The harder question is which calls to abort. For a GET the answer is clear, because nobody wants the result any more. For payUnsubscribe it is not: if a user confirms and then leaves the screen, aborting the POST could lose the request before it reaches the server, without any sign of it. The same holds for denyPairing, revokePairedDevice and approvePairing. So I abort only when the request method is GET, and everything else runs to its end.

Fourteen copies are a poor place for such a rule, because each new endpoint would have to repeat it correctly. I put the whole round trip into one private function, exchange, which takes a builder for the request and a function that reads a successful response. A second small one, fetch, covers the common case where the body is decoded with a given serializer. All fourteen endpoints go through them, so the method check stands in one place.

The request is passed as a suspend lambda, not as a finished Request. request(path) and base read from TokenStore, and today that happens inside withContext(Dispatchers.IO). If the endpoints built the request as a plain argument, those reads would move to the caller's thread, which may be the main thread. Calling build() inside exchange keeps them on the IO dispatcher, and a missing token still throws before any call is created.

Errors need care in the GET branch. When the call is aborted, execute() throws an IOException, and runCatching passes it to resumeWith on a continuation that is already cancelled. That resume is ignored, so the caller gets the CancellationException and not a misleading network failure. Without cancellation the same resumeWith delivers either the value or the exception, so a 403 on me() still surfaces as whatever errorOf(r) builds. The other methods call roundTrip() directly, so their behaviour, including a failure that arrives after cancellation, is what it is now.

The differences in body handling have to survive. offlineModel and plugins treat a blank body as "{}", so they keep their own reading lambda: an empty 200 response is decoded from "{}" before and after. denyPairing and revokePairedDevice never read the body, so they pass an empty lambda instead of going through fetch. For status, login and the pairing calls the decoding now happens inside use rather than just after it, which makes no difference to the value returned. The comments that mention the use block and withContext have to follow.

The public signatures stay as they are, so calls such as api.paySubscribe(item) and api.payPaypal(item) in PlusViewModel compile unchanged. podcast is not a suspend function and only hands its path and body to sse, so it does not belong to this change. The only code additions outside the class body are two imports, suspendCancellableCoroutine and KSerializer, both from libraries the class already uses.

A test should use a local server that delays its answer. One case cancels plugins() during the delay and checks that the job completes well before the delay is over, with a CancellationException. A second cancels payUnsubscribe() in the same way and checks that the exchange still runs to its end. Two more should pin the ordinary paths: a non-2xx answer to a GET still arrives as an ApiException, and an empty 200 body for offlineModel() still decodes like "{}".

@@ -1,6 +1,8 @@
 /*
- * Wraps the server's HTTP endpoints as suspend functions that each switch to the IO dispatcher,
- * run a blocking OkHttp call and decode the JSON body with the shared Json instance. Authenticated
+ * Wraps the server's HTTP endpoints as suspend functions that all go through exchange, which
+ * switches to the IO dispatcher, runs a blocking OkHttp call and decodes the JSON body with the
+ * shared Json instance. Cancelling the calling coroutine aborts a GET in flight; calls with any
+ * other method run to their end. Authenticated
  * calls start from request, which reads the base URL and token from TokenStore on every call, so a
  * changed server address or login applies without rebuilding this object. Any non-2xx response is
  * turned into an ApiException by errorOf before the body is decoded. Only status and login build
@@ -9,7 +11,9 @@
 package com.example.myapplication.data.net
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,6 +45,36 @@
     private suspend fun post(path: String, body: String): Request =
         request(path).post(body.toRequestBody(Net.MEDIA_JSON)).build()
 
+    /**
+     * Runs one request on the IO dispatcher and hands a 2xx response to read. build is called on
+     * the IO dispatcher as well, because it reads TokenStore.
+     */
+    private suspend fun <T> exchange(build: suspend () -> Request, read: (Response) -> T): T = withContext(Dispatchers.IO) {
+        val request = build()
+        val call = client.newCall(request)
+        val roundTrip = {
+            call.execute().use { r ->
+                if (!r.isSuccessful) throw errorOf(r)
+                read(r)
+            }
+        }
+        if (request.method == "GET") {
+            suspendCancellableCoroutine<T> { cont ->
+                cont.invokeOnCancellation { call.cancel() }
+                // After a cancellation this resume is ignored, so the caller gets the
+                // CancellationException and not the IOException of the aborted call.
+                cont.resumeWith(runCatching { roundTrip() })
+            }
+        } else {
+            // Other methods change state on the server, so they are never aborted halfway.
+            roundTrip()
+        }
+    }
+
+    /** exchange for the common case: the body is JSON and must be present. */
+    private suspend fun <T> fetch(serializer: KSerializer<T>, build: suspend () -> Request): T =
+        exchange(build) { r -> json.decodeFromString(serializer, r.body!!.string()) }
+
     /** 非 2xx 時將錯誤封套轉為 ApiException（在執行緒內呼叫）。 */
     private fun errorOf(resp: Response): ApiException {
         // The body is read at most once; a null body becomes an empty string, which fails parsing
@@ -56,113 +90,74 @@
     }
 
     // ---- Auth ----
-    suspend fun status(): AuthStatus = withContext(Dispatchers.IO) {
-        // Built directly rather than through request, so it works before a token exists. The use
-        // block closes the response once the body string is read; decoding runs after it.
-        json.decodeFromString(AuthStatus.serializer(), client.newCall(Request.Builder().url("$base/api/auth/status").get().build()).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            r.body!!.string()
-        })
+    suspend fun status(): AuthStatus = fetch(AuthStatus.serializer()) {
+        // Built directly rather than through request, so it works before a token exists.
+        Request.Builder().url("$base/api/auth/status").get().build()
     }
 
-    suspend fun login(username: String, password: String, totp: String? = null): ApiLoginResponse = withContext(Dispatchers.IO) {
+    suspend fun login(username: String, password: String, totp: String? = null): ApiLoginResponse = fetch(ApiLoginResponse.serializer()) {
         // Also sent without the Bearer header; credentials and the optional TOTP code are
         // serialized by the private infix helper at the end of the file.
-        json.decodeFromString(ApiLoginResponse.serializer(), client.newCall(Request.Builder().url("$base/api/auth/login").post(BuiltinLoginRequest(username, password, totp).encodeToString(json).toRequestBody(Net.MEDIA_JSON)).build()).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            r.body!!.string()
-        })
+        Request.Builder().url("$base/api/auth/login").post(BuiltinLoginRequest(username, password, totp).encodeToString(json).toRequestBody(Net.MEDIA_JSON)).build()
     }
 
     // Subnet pairing：區網免密配對與管理。
-    suspend fun requestPairing(): PairingRequestResult = withContext(Dispatchers.IO) {
+    suspend fun requestPairing(): PairingRequestResult = fetch(PairingRequestResult.serializer()) {
         // Goes through post, so a stored token is required even though the body is empty.
-        json.decodeFromString(PairingRequestResult.serializer(), client.newCall(post("/api/auth/pair", "")).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            r.body!!.string()
-        })
+        post("/api/auth/pair", "")
     }
 
-    suspend fun listPairingPending(): PairingPendingList = withContext(Dispatchers.IO) {
-        json.decodeFromString(PairingPendingList.serializer(), client.newCall(request("/api/auth/pair/pending").get().build()).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            r.body!!.string()
-        })
+    suspend fun listPairingPending(): PairingPendingList = fetch(PairingPendingList.serializer()) {
+        request("/api/auth/pair/pending").get().build()
     }
 
     // The token argument is a pairing token placed in the path, separate from the Bearer token in
     // the header.
-    suspend fun approvePairing(token: String): PairingApproveResult = withContext(Dispatchers.IO) {
-        json.decodeFromString(PairingApproveResult.serializer(), client.newCall(post("/api/auth/pair/$token/approve", "")).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            r.body!!.string()
-        })
+    suspend fun approvePairing(token: String): PairingApproveResult = fetch(PairingApproveResult.serializer()) {
+        post("/api/auth/pair/$token/approve", "")
     }
 
     // Only the status is checked; any response body is discarded.
-    suspend fun denyPairing(token: String): Unit = withContext(Dispatchers.IO) {
-        client.newCall(request("/api/auth/pair/$token/deny").delete().build()).execute().use { r -> if (!r.isSuccessful) throw errorOf(r) }
+    suspend fun denyPairing(token: String): Unit =
+        exchange({ request("/api/auth/pair/$token/deny").delete().build() }) { }
+
+    suspend fun listPairedDevices(): PairingDeviceList = fetch(PairingDeviceList.serializer()) {
+        request("/api/auth/devices").get().build()
     }
 
-    suspend fun listPairedDevices(): PairingDeviceList = withContext(Dispatchers.IO) {
-        json.decodeFromString(PairingDeviceList.serializer(), client.newCall(request("/api/auth/devices").get().build()).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            r.body!!.string()
-        })
+    suspend fun revokePairedDevice(deviceId: String): Unit =
+        exchange({ request("/api/auth/devices/$deviceId").delete().build() }) { }
+
+    suspend fun me(): AiUser = fetch(AiUser.serializer()) {
+        request("/api/auth/me").get().build()
     }
 
-    suspend fun revokePairedDevice(deviceId: String): Unit = withContext(Dispatchers.IO) {
-        client.newCall(request("/api/auth/devices/$deviceId").delete().build()).execute().use { r -> if (!r.isSuccessful) throw errorOf(r) }
-    }
-
-    suspend fun me(): AiUser = withContext(Dispatchers.IO) {
-        json.decodeFromString(AiUser.serializer(), client.newCall(request("/api/auth/me").get().build()).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            r.body!!.string()
-        })
-    }
-
-    suspend fun offlineModel(): ApiOfflineModel = withContext(Dispatchers.IO) {
-        client.newCall(request("/api/app/offline-model").get().build()).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            // 空白回應當作空物件解析
-            json.decodeFromString(ApiOfflineModel.serializer(), r.body?.string().orEmpty().ifBlank { "{}" })
-        }
+    suspend fun offlineModel(): ApiOfflineModel = exchange({ request("/api/app/offline-model").get().build() }) { r ->
+        // 空白回應當作空物件解析
+        json.decodeFromString(ApiOfflineModel.serializer(), r.body?.string().orEmpty().ifBlank { "{}" })
     }
 
     // ---- Pay ----
-    suspend fun payPaypal(item: String): PayOrder = withContext(Dispatchers.IO) {
+    suspend fun payPaypal(item: String): PayOrder = fetch(PayOrder.serializer()) {
         // Shares the PayRequest body and PayOrder result with paySubscribe; only the endpoint
         // differs.
-        client.newCall(post("/api/pay/paypal/create", PayRequest(item).encodeToString(json))).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            json.decodeFromString(PayOrder.serializer(), r.body!!.string())
-        }
+        post("/api/pay/paypal/create", PayRequest(item).encodeToString(json))
     }
 
-    suspend fun paySubscribe(item: String): PayOrder = withContext(Dispatchers.IO) {
-        client.newCall(post("/api/pay/paypal/subscribe", PayRequest(item).encodeToString(json))).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            json.decodeFromString(PayOrder.serializer(), r.body!!.string())
-        }
+    suspend fun paySubscribe(item: String): PayOrder = fetch(PayOrder.serializer()) {
+        post("/api/pay/paypal/subscribe", PayRequest(item).encodeToString(json))
     }
 
-    suspend fun payUnsubscribe(): PayResult = withContext(Dispatchers.IO) {
+    suspend fun payUnsubscribe(): PayResult = fetch(PayResult.serializer()) {
         // Sends a literal empty JSON object rather than an empty string.
-        client.newCall(post("/api/pay/paypal/unsubscribe", "{}")).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            json.decodeFromString(PayResult.serializer(), r.body!!.string())
-        }
+        post("/api/pay/paypal/unsubscribe", "{}")
     }
 
-    // The return value is the plugins property of the decoded ApiPlugins, read after withContext
+    // The return value is the plugins property of the decoded ApiPlugins, read after exchange
     // returns.
-    suspend fun plugins() = withContext(Dispatchers.IO) {
-        client.newCall(request("/api/plugins").get().build()).execute().use { r ->
-            if (!r.isSuccessful) throw errorOf(r)
-            // 空白回應當作空物件解析
-            json.decodeFromString(ApiPlugins.serializer(), r.body?.string().orEmpty().ifBlank { "{}" })
-        }
+    suspend fun plugins() = exchange({ request("/api/plugins").get().build() }) { r ->
+        // 空白回應當作空物件解析
+        json.decodeFromString(ApiPlugins.serializer(), r.body?.string().orEmpty().ifBlank { "{}" })
     }.plugins
 
     // Not a suspend function: it only encodes the request and hands the path and body to sse.
